Creating a LifecycleTask is loosely typed. The four-argument constructor takes a bare int type and an Object target, so a fragment holder passed with type 0 only fails with a ClassCastException when the task runs. A callable task needs three public Object fields set by hand after construction. The lifecycle replay is also written out twice, once per holder kind, so the two copies can drift apart. I want a typed way to create each of the three task kinds, and one shared replay so both holders behave the same. Existing constructors, fields and behaviour must keep working unchanged.

The class does three jobs selected by `taskType`. Types 0 and 1 replay lifecycle events to a `LifecycleCallback`: type 0 takes the level from a `SavedStateHolder`, type 1 takes it from a `FragmentHolder`. Any other type casts `callback` to a `Callable`, runs it, and posts the result to a `Consumer` through a `Handler`. The type is a plain int, and the other three fields are `Object`s cast inside `run()`.

The weakness is at both ends. When the task is built, nothing ties the int to the kind of object passed as `target`. A `FragmentHolder` with type 0 compiles fine and only fails in `run()`, with a `ClassCastException` on the `(SavedStateHolder) this.target` cast. That may happen on another thread, far from where the task was created. For type 2 it is worse. The no-arg constructor only fixes the type, and the caller must then fill in `target`, `callback` and `argument` with a handler, a callable and a consumer, in that exact mapping. Existing code does this with an `apply` block that sets all three fields. A mixed-up field, such as the consumer put in `callback`, is again only found at run time.

Inside `run()`, cases 0 and 1 hold the same replay line for line, with only the source of the level and bundle differing. The long comment explaining the replay sits on case 0 alone, and case 1 points back to it with "Same replay as above". Any change to the order or thresholds has to be made twice, and nothing forces the two copies to match.

My plan has three parts. First, I give the three kinds named constants, `TYPE_SAVED_STATE`, `TYPE_FRAGMENT` and `TYPE_CALLABLE`, with values 0, 1 and 2, and use them in the switch and in the no-arg constructor. The values do not change, so a caller that still passes a literal 0 or 1 to the four-argument constructor gets exactly what it gets today.

Second, I add static factories with typed parameters. `forSavedState` takes a `SavedStateHolder`, a `LifecycleCallback` and the key string. `forFragment` takes a `FragmentHolder` with the same callback and key. `forCallable` takes a `Handler`, a `Callable<?>` and a `Consumer<?>`. With these a wrong pairing fails at compile time. The first two delegate to the existing four-argument constructor, and `forCallable` uses the no-arg constructor and assigns the three fields itself. I keep the public constructors and the public mutable fields as they are, because existing callers build tasks both ways. Making the fields final or private would break the field-setting style used for type 2.

I considered replacing the int with an enum, or splitting the class into three `Runnable` subclasses. Both would change the public `taskType` field or the constructor signature that callers rely on, so I reject them. Named int constants and factories beside the current API give the type safety without touching anything existing.

Third, I move the replay into one private method, `replayLifecycle(int level, Bundle savedStateBundle)`. Case 0 calls it with `savedStateHolder.level` and `savedStateHolder.savedState`, and case 1 with `fragmentHolder.state` and `fragmentHolder.savedState`. Both fields are compared against int literals today, so `int` is almost certainly the right parameter type; the plain `1` assigned to the fragment holder's state from Kotlin would compile against a `long` field too. The method casts `this.callback` to `LifecycleCallback` first, as both cases do now before any level check, so a wrong callback type still fails at the same point even for level 0. The replay comment moves onto the method. The "Same replay as above" comment on case 1 stays true, since case 0 now calls the same method. I also move the callable branch into `runCallable()` so the switch is a short dispatch. Its body, including the comment about swallowed exceptions, stays the same.

One detail changes shape but not behaviour. Each case ends with `if (level >= 5) { lifecycleCb.getClass(); return; }`. By the time that runs, `lifecycleCb.onCreate(...)` has already been called, because level 5 is above 0. A null callback would have thrown there, so the `getClass()` call can never have an effect. The comment already says level 5 and above adds no further call, so the shared method just ends after the `>= 4` check. The other small difference is that each case now reads the holder's `savedState` field before the level check, not inside it. That is a plain field read with no side effect, and the holder has already been dereferenced for its level.

Two examples. Take a `SavedStateHolder` at level 3 with a null `savedState` and key "k". Today case 0 calls `onCreate(null)`, then `onStart()`, then `onResume()`, and stops because 3 is below 4. After the change `replayLifecycle(3, null)` makes the same three calls in the same order. Now take a `FragmentHolder` at state 5 whose bundle holds a nested bundle under "k". Today case 1 calls `onCreate` with that nested bundle, then `onStart`, `onResume` and `onStop`, then hits the no-op `getClass()`. After the change the same four calls happen and the method returns.

The callable path must keep its odd contract. An exception from `call()` is swallowed, and the handler still receives a `CallbackRunnable` with a null result, built with the same `9, false` arguments. `forCallable(handler, callable, consumer)` has to produce a task indistinguishable from one built with the no-arg constructor and the three field assignments. The type-2 `run()` then behaves identically however the task was built.

Edge cases: a task built with an unknown type through the four-argument constructor still falls to `default`, as before, and fails on the `Consumer` cast just as it does today. The factories do not check for null arguments, which keeps them in line with the constructors; adding such checks would be a separate concern.

For tests, I want both factories for the replay kinds run across levels 0 to 5, with the logged callback sequence checked against the existing constructor path for the same level. Level 0 should produce no calls, and level 5 should produce exactly four. For `forCallable`, one test should check that the consumer receives the callable's value on the main looper, and another that a throwing callable still delivers null. A last check should confirm that `TYPE_SAVED_STATE`, `TYPE_FRAGMENT` and `TYPE_CALLABLE` equal 0, 1 and 2 and that the factories set `taskType` accordingly.

@@ -16,6 +16,13 @@
  */
 public final class LifecycleTask implements Runnable {
 
+    /** Replays lifecycle events up to a {@link SavedStateHolder}'s level. */
+    public static final int TYPE_SAVED_STATE = 0;
+    /** Replays lifecycle events up to a {@link FragmentHolder}'s state. */
+    public static final int TYPE_FRAGMENT = 1;
+    /** Runs a callable and posts its result to a consumer through a handler. */
+    public static final int TYPE_CALLABLE = 2;
+
     public final int taskType;
     public Object target;
     public Object callback;
@@ -33,73 +40,80 @@
      * and a Consumer.
      */
     public LifecycleTask() {
-        this.taskType = 2;
+        this.taskType = TYPE_CALLABLE;
+    }
+
+    /** Creates a task replaying the holder's recorded level to the callback. */
+    public static LifecycleTask forSavedState(SavedStateHolder holder, LifecycleCallback callback, String key) {
+        return new LifecycleTask(holder, callback, key, TYPE_SAVED_STATE);
+    }
+
+    /** Creates a task replaying the fragment holder's state to the callback. */
+    public static LifecycleTask forFragment(FragmentHolder holder, LifecycleCallback callback, String key) {
+        return new LifecycleTask(holder, callback, key, TYPE_FRAGMENT);
+    }
+
+    /**
+     * Creates a task that runs the callable and posts its result, or null if it throws, to the
+     * consumer through the handler.
+     */
+    public static LifecycleTask forCallable(Handler handler, Callable<?> task, Consumer<?> consumer) {
+        LifecycleTask lifecycleTask = new LifecycleTask();
+        lifecycleTask.target = handler;
+        lifecycleTask.callback = task;
+        lifecycleTask.argument = consumer;
+        return lifecycleTask;
     }
 
     @Override
     public final void run() {
-        LifecycleCallback lifecycleCb;
-        Bundle savedStateBundle;
         switch (this.taskType) {
-            case 0:
+            case TYPE_SAVED_STATE:
                 SavedStateHolder savedStateHolder = (SavedStateHolder) this.target;
-                lifecycleCb = (LifecycleCallback) this.callback;
-                // Replays cumulatively up to the recorded level. Above 0, saved state is restored
-                // from the bundle under the argument key, or null if none was saved. Levels 2, 3
-                // and 4 then call onStart, onResume and onStop in that order; level 5 and above
-                // adds no further call.
-                if (savedStateHolder.level > 0) {
-                    savedStateBundle = savedStateHolder.savedState;
-                    lifecycleCb.onCreate(savedStateBundle != null ? savedStateBundle.getBundle((String) this.argument) : null);
-                }
-                if (savedStateHolder.level >= 2) {
-                    lifecycleCb.onStart();
-                }
-                if (savedStateHolder.level >= 3) {
-                    lifecycleCb.onResume();
-                }
-                if (savedStateHolder.level >= 4) {
-                    lifecycleCb.onStop();
-                }
-                if (savedStateHolder.level >= 5) {
-                    lifecycleCb.getClass();
-                    return;
-                }
+                replayLifecycle(savedStateHolder.level, savedStateHolder.savedState);
                 return;
             // Same replay as above, driven by the fragment holder's state.
-            case 1:
+            case TYPE_FRAGMENT:
                 FragmentHolder fragmentHolder = (FragmentHolder) this.target;
-                lifecycleCb = (LifecycleCallback) this.callback;
-                if (fragmentHolder.state > 0) {
-                    savedStateBundle = fragmentHolder.savedState;
-                    lifecycleCb.onCreate(savedStateBundle != null ? savedStateBundle.getBundle((String) this.argument) : null);
-                }
-                if (fragmentHolder.state >= 2) {
-                    lifecycleCb.onStart();
-                }
-                if (fragmentHolder.state >= 3) {
-                    lifecycleCb.onResume();
-                }
-                if (fragmentHolder.state >= 4) {
-                    lifecycleCb.onStop();
-                }
-                if (fragmentHolder.state >= 5) {
-                    lifecycleCb.getClass();
-                    return;
-                }
+                replayLifecycle(fragmentHolder.state, fragmentHolder.savedState);
                 return;
             default:
-                Object result = null;
-                // An exception from the callable is swallowed, and the handler still receives a
-                // callback with a null result.
-                try {
-                    result = ((Callable) this.callback).call();
-                } catch (Exception ignored) {
-                }
-                CallbackRunnable callbackRunnable = new CallbackRunnable((Consumer) this.argument, result, 9, false);
-                Handler handler = (Handler) this.target;
-                handler.post(callbackRunnable);
+                runCallable();
         }
     }
 
+    /**
+     * Replays cumulatively up to {@code level}. Above 0, saved state is restored from the bundle
+     * under the argument key, or null if none was saved. Levels 2, 3 and 4 then call onStart,
+     * onResume and onStop in that order; level 5 and above adds no further call.
+     */
+    private void replayLifecycle(int level, Bundle savedStateBundle) {
+        LifecycleCallback lifecycleCb = (LifecycleCallback) this.callback;
+        if (level > 0) {
+            lifecycleCb.onCreate(savedStateBundle != null ? savedStateBundle.getBundle((String) this.argument) : null);
+        }
+        if (level >= 2) {
+            lifecycleCb.onStart();
+        }
+        if (level >= 3) {
+            lifecycleCb.onResume();
+        }
+        if (level >= 4) {
+            lifecycleCb.onStop();
+        }
+    }
+
+    private void runCallable() {
+        Object result = null;
+        // An exception from the callable is swallowed, and the handler still receives a
+        // callback with a null result.
+        try {
+            result = ((Callable) this.callback).call();
+        } catch (Exception ignored) {
+        }
+        CallbackRunnable callbackRunnable = new CallbackRunnable((Consumer) this.argument, result, 9, false);
+        Handler handler = (Handler) this.target;
+        handler.post(callbackRunnable);
+    }
+
 }
